The settings screen decides once, when it opens, whether to show the logout button. If the login state changes while the screen sits in the back stack, for example after leaving for the account-deletion page, the button is stale on return. It should follow the current login state whenever the screen is shown again.

Right now initView sets btnLoginOut to VISIBLE or GONE from ValidationUtils.isLogin(), and the comment there says this happens once. Nothing updates it later. SetActivity starts other screens from onViewClicked, LogoffActivity among them, and stays underneath them. When the user comes back, the activity resumes without running initView again. So the button still shows whatever the login state was when the screen first opened.

The smallest fix that fits the screen's job is to re-read the login state each time the screen comes back to the foreground. I will move the visibility expression into a private helper. initView calls it once so the first layout is unchanged, and an onResume override calls it again. I could have listened for a login-changed event instead, but nothing in this file points to such a mechanism. onResume runs on every return from another activity, which covers the case at the least cost. I declare the override public because the file's other overrides are public, and widening access compiles whether BaseActivity keeps onResume protected or makes it public.

On first launch onResume runs after onCreate, which is where initView, and the binding before it, probably run. By then btnLoginOut is set, and calling the helper twice in a row is harmless. The dialog logic does not change: the confirm action still calls UserSession.logout and finish, so the screen closes before any resume could matter. A test should open the screen while logged in, log the user out from a pushed activity, return, and expect the button to be GONE. It should also check the reverse: logged out, then log in, then return.

Example: a user opens settings while logged in, and isLogin() is true, so the button is VISIBLE. They go to LogoffActivity and, if that flow ends the session, come back with isLogin() now false. Today the button stays VISIBLE and still offers a logout. With the helper running in onResume, it becomes GONE. A user who opens settings while logged out sees GONE in both versions.

@@ -90,8 +90,7 @@
 
     @Override
     public void initView() {
-        // Visibility is set once, here, from the login state at that moment.
-        btnLoginOut.setVisibility(ValidationUtils.isLogin() ? View.VISIBLE : View.GONE);
+        refreshLoginState();
 
         logoutDialog = new ConfirmDialog(context);
         logoutDialog.setOnConfirmListener(() -> {
@@ -101,4 +100,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on a screen opened from here, such as LogoffActivity.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. Runs from initView and again on
+     * every onResume, so a login or logout elsewhere is reflected when the user returns.
+     */
+    private void refreshLoginState() {
+        btnLoginOut.setVisibility(ValidationUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
 }
